When the player cannot afford to regenerate a pet, the reviver screen only shows the cost in red and greys out the button. It never says how far short the player is, so they have to work out the gap themselves. Show the missing amount of XP under the cost line whenever the player cannot pay. Nothing should change when they can.

The foreground pass reads the stack in slot 0. When the pet's stored Health is below MaxHealth, it computes the cost as the ceiling of 1.5 XP per missing point and compares it with the player's XP. It draws "Cost: N XP" centred at y 22, green if `playerXP >= cost` and red otherwise, and sets the button active from the same comparison. When the player falls short, all they get is a red number and a dead button. The two figures being compared are never shown side by side. The player has to open their XP bar and subtract to learn whether one more mob kill is enough or whether they are far off.

The fix is a second centred line, "Need K more XP" with K = cost − playerXP, drawn in the same red just below the cost. I considered showing the player's total XP next to the cost instead. That still leaves the subtraction to the player and makes the cost line wider. The shortfall is the single number that answers the question. It appears only in the branch where the button is disabled, so the layout for affordable pets and for healthy pets stays as it is.

The screen now draws three centred strings, and each repeats the expression `this.f_97726_ / 2 - this.f_96547_.m_92852_(text) / 2`. I'll pull that into one small private method that takes the component, the y position and the colour. The cost line, the shortfall line and "Already Healthy" all go through it. Their positions (y 22) and colours (computed colour, 0x555555) stay exactly as today, so only the new line shows up on screen. The shortfall goes at y 32, one font line plus a pixel below the cost. The button sits at y 58 relative to the panel top, so the text cannot overlap it.

The shortfall condition is `playerXP < cost`, the exact negation of the activation test. It can never show a zero or negative amount. When playerXP equals cost, the button is active and no extra line is drawn. The empty-slot branch and the untagged-stack branch draw nothing new. Nothing sent to the server changes: the button still sends id 0, and this remains a display-only comparison.

Take a pet at 13.5 of 20 health. The cost is ceil(6.5 × 1.5) = 10. With 6 XP, the screen currently shows only a red "Cost: 10 XP" and a disabled button. With the change, it also shows "Need 4 more XP" in red beneath. With 12 XP, both versions show a green "Cost: 10 XP" and an active button, with no second line. A screen test could pin this down by putting a tagged stack in slot 0 and checking the button state at XP equal to and one below the cost. Rendered text is harder to assert, so the exact shortfall number is best checked by hand.

@@ -89,15 +89,26 @@
                 // Green when the player can afford the cost, red otherwise.
                 int color = playerXP >= cost ? 0x00FF00 : 0xFF0000;
 
-                guiGraphics.m_280614_(this.f_96547_, costText, this.f_97726_ / 2 - this.f_96547_.m_92852_(costText) / 2, 22, color, false);
+                this.drawCenteredLabel(guiGraphics, costText, 22, color);
+                // When the player falls short, spell out how much more XP is needed so the
+                // disabled button does not leave them guessing.
+                if (playerXP < cost) {
+                    MutableComponent shortfallText = Component.m_237113_("Need " + (cost - playerXP) + " more XP");
+                    this.drawCenteredLabel(guiGraphics, shortfallText, 32, 0xFF0000);
+                }
                 this.regenerateButton.f_93623_ = playerXP >= cost;
             } else {
                 MutableComponent text = Component.m_237113_("Already Healthy");
-                guiGraphics.m_280614_(this.f_96547_, text, this.f_97726_ / 2 - this.f_96547_.m_92852_(text) / 2, 22, 0x555555, false);
+                this.drawCenteredLabel(guiGraphics, text, 22, 0x555555);
                 this.regenerateButton.f_93623_ = false;
             }
         } else {
             this.regenerateButton.f_93623_ = false;
         }
     }
+
+    // Draws a label horizontally centred within the panel at the given panel-relative y.
+    private void drawCenteredLabel(GuiGraphics guiGraphics, Component text, int y, int color) {
+        guiGraphics.m_280614_(this.f_96547_, text, this.f_97726_ / 2 - this.f_96547_.m_92852_(text) / 2, y, color, false);
+    }
 }
